Every clock log method takes a baseline from System.currentTimeMillis and then, unless the clock has gone backwards, reads the clock afresh for each of its two comparisons. That is three clock reads where two are enough, repeated in every one of these methods. The message can also rest on two different moments if the clock ticks between the comparisons.

Each call should read the clock only once after the baseline and base its message on that reading. The three texts and the method names stay. A tick that lands between the comparisons no longer counts, so "Time stood still!" may appear slightly more often.

Each of the clock methods, logClockOne through logClockNine, does the same thing. It stores System.currentTimeMillis in nowAgain, asks whether a new reading is less than that, and if not, asks whether yet another new reading equals it. The outcome picks one of three strings, and a single println writes it out.

The waste sits in the second condition. By the time control reaches the else-if, the method already has a reading that answers the question, but the first condition consumed it without keeping it. So the usual path, where time has not gone backwards, costs three clock reads: the baseline, one for the less-than test and one for the equality test. Only the backwards case gets away with two.

I should be honest about scale. A clock read is cheap on most platforms, and the println at the end very likely costs far more than the read I am saving. Still, the extra call does no useful work, it sits on the path nearly every call takes, and taking it out costs nothing in clarity. On machines where the time source is slow, the saving is larger.

There is also a correctness angle that makes the single reading preferable, not merely cheaper. The two comparisons are meant to sort one later moment into before, same or after. With two readings they sort two different moments, and the final else then means "the first was not earlier and the second was not equal", which is not quite the same as "time moved forward".

Take a baseline of 5000. If the next reading is 5000 and the one after it is 5001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With one reading of 5000 used for both tests, the answer is "Time stood still!". Both are defensible, but the second describes the moment that was actually compared with the baseline first.

The odd cases show the difference better. With a baseline of 5000, a first reading of 5000 and a second of 4999, the present lines report time moving forward although the clock has just stepped back, because 4999 is simply not equal to 5000. With a first reading of 5001 and a second of 5000 they report that time stood still. Once a single value feeds both tests, neither mixture can arise: 5000 gives the still message and 5001 gives the forward one.

The cases that do not straddle a tick come out as before. A later reading of 4999 against 5000 gives "Time travelling, woo hoo!" both ways. If both present readings are 5000 the still message prints, as it does with one reading of 5000, and if both are 5001 the forward message prints, as it does with one reading of 5001. So the only visible shift is in how a tick or clock step between the two comparisons is treated, which makes the still message a little more frequent. The task accepts that openly.

The smallest possible approach would be to add a local for the later reading inside each method and use it in both conditions. That works, but it means making the same correction nine times in bodies that are identical line for line, and the next person to touch one of them could easily bring the second read back. I prefer to put the comparison in one private method, logClockSince, which takes the baseline and does the single later read itself.

That leaves each public method with two lines: take nowAgain, then pass it on. I keep the baseline read in the callers so that each method still visibly starts its own measurement. The later read belongs inside logClockSince, at its very start, because that is what guarantees there is exactly one of them. The extra call is small and static, and the JIT can be expected to inline it when it is hot, so it should not eat the saving.

Dropping the baseline and measuring with System.nanoTime is another idea the code invites, but it would be wrong here. The first message exists precisely because currentTimeMillis can go backwards, and a monotonic source would make that branch dead. I also do not want to reuse a clock value across calls, since each call is supposed to observe the clock for itself.

Inside logClockSince I keep the out and s locals and the three branches as they are. They are a bit roundabout, since out is System.out in every branch, but tidying that has nothing to do with the clock reads. It also means System.out is still looked up after the comparison, so a program that has swapped the stream gets its output in the same place as today.

The method holds no state: nowAgain arrives as a parameter, the later reading is a local, and nothing is stored anywhere. Two threads calling different clock methods cannot affect each other's comparison. The signatures of the nine public methods are untouched, so existing callers compile and run as they do now.

Several comments become false and have to move with the code. The header description speaks of two later readings, the comment above logClockOne walks through a first and a second fresh read, the one above logClockFive calls it a baseline-then-two-reads comparison, and the inline remark in the equality branch mentions a third reading. All of them should describe one later reading. The remark that the first branch needs the wall clock to move backwards remains right and goes along with the condition.

For testing, the clock is a static call, so the exact message cannot be fixed from outside without a seam, and I do not think this small saving justifies adding one. What a test can pin down is that, with System.out redirected, each of the nine methods writes exactly one line per call and that the line is one of the three known texts. That would catch a method whose call to logClockSince was forgotten. The single read itself is easiest to confirm by reading logClockSince, where currentTimeMillis appears once as a call and both conditions use the same local.

@@ -1,7 +1,7 @@
 /*
  * Collects independent routines with no shared state: static printers of a fixed greeting,
  * instance methods that end by throwing a RuntimeException wrapping a checked Exception, clock
- * logs that compare a baseline System.currentTimeMillis value with two later readings and print
+ * logs that compare a baseline System.currentTimeMillis value with one later reading and print
  * one of three messages, getters returning a new Date for the current moment, and empty
  * ten-iteration loops. Since the class declares no fields, no method reads what another wrote and
  * calls may run in any order.
@@ -62,22 +62,30 @@
             }
     }
     /**
-     * Takes one baseline, then a fresh reading for each comparison. Example: baseline 5000, first
-     * fresh read 5000 (not less), second fresh read 5000 (equal), so Time stood still! prints; had
-     * the second read been 5001, the moving-forward message would print instead.
+     * Takes one baseline and compares it with one later reading. Example: baseline 5000, later
+     * reading 5000 (equal), so Time stood still! prints; had the later reading been 5001, the
+     * moving-forward message would print instead.
      */
     public void logClockOne() {
             long nowAgain = System.currentTimeMillis();
+            logClockSince(nowAgain);
+    }
+    /**
+     * Reads the clock once and uses that reading for both comparisons with the baseline, so the
+     * printed message always describes a single moment.
+     */
+    private static void logClockSince(long nowAgain) {
+            long now = System.currentTimeMillis();
             PrintStream out;
             String s;
             // Holds only if the wall clock moved backwards between the two reads, since
             // currentTimeMillis is not monotonic.
-            if (System.currentTimeMillis() < nowAgain) {
+            if (now < nowAgain) {
                 out = System.out;
                 s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == nowAgain) {
+            } else if (now == nowAgain) {
                 out = System.out;
-                // Needs the third reading to fall in the baseline's millisecond.
+                // Needs the later reading to fall in the baseline's millisecond.
                 s = "Time stood still!";
             } else {
                 out = System.out;
@@ -89,35 +97,11 @@
     }
     public void logClockTwo() {
             long nowAgain = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < nowAgain) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == nowAgain) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
-                s = "Ok, time still moving forward";
-            }
-            out.println(s);
+            logClockSince(nowAgain);
     }
     public void logClockThree() {
             long nowAgain = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < nowAgain) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == nowAgain) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
-                s = "Ok, time still moving forward";
-            }
-            out.println(s);
+            logClockSince(nowAgain);
     }
     public void failSeven() {
             try {
@@ -128,19 +112,7 @@
     }
     public void logClockFour() {
             long nowAgain = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < nowAgain) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == nowAgain) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
-                s = "Ok, time still moving forward";
-            }
-            out.println(s);
+            logClockSince(nowAgain);
     }
     /**
      * Returns a newly built Date for the time of the call; nothing is stored.
@@ -181,57 +153,21 @@
             for (int i = 0; i < 10; i++);
     }
     /**
-     * Same baseline-then-two-reads comparison as logClockOne, printing one line.
+     * Same baseline-then-one-read comparison as logClockOne, printing one line.
      */
     public void logClockFive() {
             long nowAgain = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < nowAgain) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == nowAgain) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
-                s = "Ok, time still moving forward";
-            }
-            out.println(s);
+            logClockSince(nowAgain);
     }
     public Date getDraftDate() { return new Date(); }
     public Date getPublishDate() { return new Date(); }
     public void logClockSix() {
             long nowAgain = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < nowAgain) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == nowAgain) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
-                s = "Ok, time still moving forward";
-            }
-            out.println(s);
+            logClockSince(nowAgain);
     }
     public void logClockSeven() {
             long nowAgain = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < nowAgain) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == nowAgain) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
-                s = "Ok, time still moving forward";
-            }
-            out.println(s);
+            logClockSince(nowAgain);
     }
     /**
      * New Date at each call, set to the current time.
@@ -255,19 +191,7 @@
     }
     public void logClockEight() {
             long nowAgain = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < nowAgain) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == nowAgain) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
-                s = "Ok, time still moving forward";
-            }
-            out.println(s);
+            logClockSince(nowAgain);
     }
     public void failEleven() {
             try {
@@ -289,19 +213,7 @@
     public Date getPostedDate() { return new Date(); }
     public void logClockNine() {
             long nowAgain = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < nowAgain) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == nowAgain) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
-                s = "Ok, time still moving forward";
-            }
-            out.println(s);
+            logClockSince(nowAgain);
     }
     public Date getArchiveDate() { return new Date(); }
     /**
